Report thumbnails built from object-storage images use a resize request that names the height twice and never gives a width, so the intended square 180 by 180 fill is never fully requested. The request is also always attached with a "?", which breaks image URLs that already carry a query string or a fragment. It is also added again when the URL already asks for its own processing. The list rows should produce a well-formed thumbnail URL in all these cases, and URLs that are not object-storage images should still pass through unchanged.

Today the row model decides the thumbnail URL inline in its constructor. When the image string is non-empty and contains the object-storage marker, it concatenates the image string with the literal "?x-oss-process=image/resize,m_fill,h_180,h_180". Otherwise it uses the image string as it is. Two things are wrong with that literal. The resize parameters give h_180 twice and no w_ value, so the fill to a square thumbnail is only half specified. The literal also always starts with "?", whatever the URL already contains.

The second point matters more than it looks. Storage URLs often come with a query already, such as a version or cache-busting parameter, and sometimes with a fragment. With the present concatenation, a URL ending in "a.png?v=2" becomes "a.png?v=2?x-oss-process=image/resize,m_fill,h_180,h_180". The second "?" is just part of the value of v, so the server never sees a processing parameter at all. A URL ending in "a.png#top" gets the parameter after the fragment, where it never reaches the server either. A URL that already ends in its own processing request, for example a named style, gets the second x-oss-process text run into that parameter's value, so the server no longer sees the style that was asked for.

I want the row to build the thumbnail URL properly. The resize request becomes "image/resize,m_fill,w_180,h_180". The parameter is placed before any fragment and joined with "?" when there is no query yet, or "&" when there is one. No separator is added when the URL already ends in "?" or "&". If the URL already contains "x-oss-process=", it is left untouched, since whoever produced it asked for specific processing.

I'll put this in a private static helper next to getReportDetail rather than growing the constructor's nested branches further. The constructor keeps its existing detection line, the contains check for the storage marker, and now hands the matching URLs to the helper. The non-matching branch still sets the image string unchanged. I considered switching detection to a parsed host via java.net.URI. That would change which URLs count as storage images, it can throw on URLs with unescaped characters, and it is a separate question from how the parameter is appended. So the detection stays exactly as it is. The parameter name and the resize value become two private constants, so the "x-oss-process=" check and the appended text cannot drift apart.

Here are the examples under the new lines. A matching URL ending in "a.png" becomes "a.png?x-oss-process=image/resize,m_fill,w_180,h_180", where before it got the same text with "h_180,h_180". A matching URL ending in "a.png?v=2" becomes "a.png?v=2&x-oss-process=image/resize,m_fill,w_180,h_180". A matching URL ending in "a.png?v=2#top" becomes "a.png?v=2&x-oss-process=image/resize,m_fill,w_180,h_180#top". A matching URL that already contains "x-oss-process=style/thumb" comes back unchanged. A URL without the marker still comes back unchanged through the else branch.

Some edge cases need care. The fragment split uses the first '#', so only text after that point is treated as the fragment, and a '?' inside the fragment no longer decides the separator. The "already processed" check looks for the parameter name followed by "=" anywhere in the string, which might also match inside a fragment. That is harmless, because the URL is then simply left as it was. An empty image string never reaches the helper, because the isNotEmpty check and showImag handling in the constructor stay as they are. The helper therefore never sees null.

Callers see one difference, and it is intended. For storage images that do not already ask for x-oss-process, reprotUrl now carries the w_180,h_180 request and a correct separator. Everything else the binding reads, namely reportName, showImag, commitTime, commitUser and itemClick, is computed exactly as before, and the constructor signature and getReportDetail are unchanged. The comments above the branch and the class header get updated so they describe the new URL handling instead of the bare "?" append.

A test should build a row from details whose image is a matching URL in each of these shapes: no query, an existing query, a trailing "?", a fragment, and an existing x-oss-process parameter. It should also cover a non-matching URL. In each case it checks the resulting reprotUrl and that showImag is true. Because the constructor also reads label strings through the application instance, such a test probably needs an Android test runner or a test application.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReportListResponse.ReportDetail into display fields for a report list row. A click
  * sends the detail on Messenger token 1, where ReportListViewModel opens ReportDetailActivity with
- * its URL and name. A null detail leaves every field empty and the image hidden.
+ * its URL and name. A null detail leaves every field empty and the image hidden. Object-storage
+ * image URLs get a 180x180 fill thumbnail parameter joined onto any existing query.
  */
 package cn.com.draralor.moaplus.ui.report_list;
 
@@ -27,6 +28,9 @@
 
     public ObservableBoolean showImag = new ObservableBoolean(false);
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String THUMBNAIL_PROCESS = "image/resize,m_fill,w_180,h_180";
+
     private ReportListResponse.ReportDetail reportDetail;
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -43,10 +47,11 @@
             String reprotImg = reportDetail.getReportImg();
             if (Validators.isNotEmpty(reprotImg)) {
                 showImag.set(true);
-                // Image URLs containing "aliyun" get an OSS x-oss-process resize query appended.
-                // Other URLs are used unchanged.
+                // Object-storage image URLs matched below get an x-oss-process thumbnail
+                // parameter, joined correctly onto any existing query. Other URLs are used
+                // unchanged.
                 if (reprotImg.contains("aliyun")) {
-                    reprotUrl.set(reprotImg + "?x-oss-process=image/resize,m_fill,h_180,h_180");
+                    reprotUrl.set(appendThumbnailProcess(reprotImg));
                 } else {
                     reprotUrl.set(reprotImg);
                 }
@@ -67,4 +72,31 @@
     public ReportListResponse.ReportDetail getReportDetail() {
         return reportDetail;
     }
+
+    /**
+     * Adds the 180x180 fill resize parameter to an object-storage image URL. The parameter is
+     * joined with "?" or "&" depending on whether a query exists and is placed before any
+     * fragment. A URL that already asks for x-oss-process is returned unchanged.
+     */
+    private static String appendThumbnailProcess(String imageUrl) {
+        if (imageUrl.contains(OSS_PROCESS_KEY + "=")) {
+            return imageUrl;
+        }
+        String base = imageUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OSS_PROCESS_KEY + "=" + THUMBNAIL_PROCESS + fragment;
+    }
 }
